Pages loaded through the WebView content loader are always fetched with no request headers at all, because the request's default headers are swapped for an empty set. Callers therefore cannot say which language they want, or pass any other header the page server relies on. The terms screens would like to ask for a localised page. I want callers to be able to supply extra HTTP headers with a page load, and the headers should also go with the extra reload that happens for URLs with a fragment. Existing calls must keep working exactly as they do today.

Right now `load` takes only a URL and a callback. It checks the network, then hands a `PageRequest` to the task executor. `PageRequest.buildRequest` builds a GET from the default request factory and then calls `request.setHeaders(new HttpHeaders())`, which, as its comment says, replaces the factory's default headers with an empty set. Nothing a caller does can put a header on that request. There is a second network touch point too. When the URL has a fragment, `LoadingWebViewClient.onPageFinished` calls `webView.loadUrl(this.url)` once, and that load also goes out without any caller-chosen headers.

The loader is used by the terms and conditions screen and the voucher promotion terms screen. Both are legal pages where asking the server for a particular language is a natural need, and today there is no way to ask. That is the gap I want to close: a way to give the loader a set of extra headers that are sent with the page fetch.

I will keep the existing two-argument `load` as it is and add an overload that also takes a `Map<String, String>` of headers. The old method delegates with an empty map. The two screens that call `load(url, listener)` then keep compiling. With an empty map they should get the same request they get now: an empty `HttpHeaders`, and a fragment reload with no extra headers.

I prefer a plain `Map<String, String>` to taking an `HttpHeaders` in the public signature. A map keeps the client library out of the loader's API. It is also what `WebView.loadUrl(String, Map<String, String>)` wants, so the one value can serve both the fetch and the fragment reload. I also considered leaving the factory's default headers in place and adding on top of them. That would change what existing callers send, which the task rules out. So the request still starts from an empty `HttpHeaders` and gets only the caller's entries. The comment above `setHeaders` must then change, since the set is no longer always empty.

One library detail matters here. `HttpHeaders` declares its well-known headers, such as Accept and User-Agent, as `List<String>` fields, and `set` goes through those fields when the name matches. Setting a bare `String` for a name like "Accept" would probably fail at that point. I will wrap each value in `Collections.singletonList`. An unknown header such as Accept-Language ends up as an iterable value, which the header serialisation writes out once per element. A known header gets a list of the right type. Either way one header line goes out with the given value.

The headers must also reach the fragment reload. Otherwise a page with a `#` in its URL would be fetched in, say, German and then re-rendered by the WebView's own load without the header. So `PageLoadCallback` gets a headers field and passes it into `LoadingWebViewClient`. That client stores it and calls `webView.loadUrl(this.url, headers)` in place of the one-argument form. `loadUrl` with an empty map should act like the plain call, so the existing screens see no difference there either. I will extend the comment on the `loadUrl` call to say the headers go with the reload as well.

Ownership of the map needs care. The fetch runs later on the executor, and the fragment reload happens even later, after the first page finishes. If I kept the caller's map, a caller that reuses and clears its map after calling `load` would change what is sent. So the new `load` copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The request and both callbacks share that one frozen copy. The offline branch still calls `callback.onResult(LoadResult.ERROR_NO_INTERNET)` right away and never looks at the headers. The callbacks and their results do not change otherwise: a non-200 status still gives `ERROR_NON_RECOVERABLE`, and WebView errors are still mapped in `onReceivedError` as before.

Two examples. Today, `load("https://example.org/terms", listener)` sends a GET with no headers and renders the body. After the change the same call delegates with an empty map, and the request again has an empty `HttpHeaders`. Now take `load("https://example.org/terms#privacy", {"Accept-Language": "de"}, listener)`. The GET carries `Accept-Language: de`. After the first `onPageFinished` with `SUCCESS`, `hasFragment` is cleared and the WebView loads the same URL, again with `Accept-Language: de`. The callback then gets the result of that second load. Before this change there was no way to express that call at all.

The change needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. The constructors of `PageRequest`, `PageLoadCallback` and `LoadingWebViewClient` all gain a headers parameter. They are private nested classes, so no other code depends on their signatures. The public surface grows by one method only.

A test should check that the two-argument `load` builds a request with no headers. It should check that a header given to the overload appears on the built `HttpRequest` with exactly the given value, for an unknown name like Accept-Language and for a known one like Accept. It should check that changing the caller's map after `load` returns does not change the request. Finally, for a URL with a fragment, it should check that the second WebView load receives the same header map.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,9 +42,23 @@
      * internet the result will be immediately dispatched.
      */
     public final void load(@NonNull String url, @NonNull LoadCallback callback) {
+        load(url, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Load the given URL into the target WebView, sending the given extra HTTP headers with the
+     * page request, and call back with the result. The headers are also sent when a URL with a
+     * fragment is loaded once more by the WebView. If there is no internet the result will be
+     * immediately dispatched.
+     */
+    public final void load(@NonNull String url, @NonNull Map<String, String> headers,
+            @NonNull LoadCallback callback) {
+        // Copied so that later changes to the caller's map do not affect this load.
+        Map<String, String> requestHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
         // When offline, the callback runs before load returns.
         if (NetworkUtils.isNetworkAvailable(webView.getContext().getApplicationContext())) {
-            loader.enqueue(new PageRequest(url), new PageLoadCallback(webView, url, callback));
+            loader.enqueue(new PageRequest(url, requestHeaders),
+                    new PageLoadCallback(webView, url, requestHeaders, callback));
         } else {
             callback.onResult(LoadResult.ERROR_NO_INTERNET);
         }
@@ -69,8 +86,14 @@
          */
         private LoadResult result = LoadResult.SUCCESS;
 
-        LoadingWebViewClient(String url, LoadCallback callback) {
+        /**
+         * Extra headers sent again when the URL is loaded once more for its fragment.
+         */
+        private final Map<String, String> headers;
+
+        LoadingWebViewClient(String url, Map<String, String> headers, LoadCallback callback) {
             this.url = url;
+            this.headers = headers;
             this.callback = callback;
             this.hasFragment = url.contains("#");
         }
@@ -83,7 +106,8 @@
             // happens only once.
             if (result == LoadResult.SUCCESS && hasFragment) {
                 hasFragment = false;
-                webView.loadUrl(this.url);
+                // The extra headers go with this load as well, as they did with the fetch.
+                webView.loadUrl(this.url, headers);
                 return;
             }
             callback.onResult(result);
@@ -118,9 +142,12 @@
 
         private final LoadCallback callback;
 
-        PageLoadCallback(WebView webView, String url, LoadCallback callback) {
+        private final Map<String, String> headers;
+
+        PageLoadCallback(WebView webView, String url, Map<String, String> headers, LoadCallback callback) {
             this.webView = webView;
             this.url = url;
+            this.headers = headers;
             this.callback = callback;
         }
 
@@ -130,7 +157,7 @@
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 // A fresh client per response resets the fragment flag and the result. It is set
                 // before loadData so it sees this load's finish.
-                webView.setWebViewClient(new LoadingWebViewClient(url, callback));
+                webView.setWebViewClient(new LoadingWebViewClient(url, headers, callback));
                 webView.loadDataWithBaseURL(null, response.body, response.mediaType, null, null);
             } else {
                 // Any status other than 200 is reported as non-recoverable.
@@ -154,16 +181,24 @@
 
         private final String url;
 
-        PageRequest(String url) {
+        private final Map<String, String> headers;
+
+        PageRequest(String url, Map<String, String> headers) {
             this.url = url;
+            this.headers = headers;
         }
 
         @Override
         public final HttpRequest buildRequest() throws IOException, JSONException {
             HttpRequest request =
                     HttpClientProvider.createDefaultRequestFactory().buildGetRequest(new GenericUrl(url));
-            // Replaces the factory's default headers with an empty set.
-            request.setHeaders(new HttpHeaders());
+            // Replaces the factory's default headers with only the headers given by the caller.
+            // Values are wrapped in lists because the known headers are stored as lists.
+            HttpHeaders requestHeaders = new HttpHeaders();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestHeaders.set(header.getKey(), Collections.singletonList(header.getValue()));
+            }
+            request.setHeaders(requestHeaders);
             return request;
         }
 
